On the camera settings page, the remote screen-off row and the name row lose track of what they show. The screen-off toggle decides its next action from a flag that only remembers the last tap. That flag ignores what the presenter later reports, and it resets when the activity is recreated, for example on rotation. After a rename, opening the rename page again still pre-fills the name the page was launched with. Recreation also brings back that old name and an empty screen-off row. Both rows should follow the latest known state, survive recreation, and drive the next toggle and rename correctly.

Today the remote screen-off row is driven by `isCloseScreen`, a private boolean that starts at false. The click handler checks it. If it is false, the handler writes "已息屏" into the row and calls `presenter.closeScreen()`. Otherwise it writes "已亮屏" and calls `openScreen()`. After that the handler flips the flag, whatever the outcome. The field comment claims the flag means "是否已经息屏", but in practice it only records the last tap.

The presenter can send its own view of the screen through `showScreenStatus(String)`. That method only sets the row text and leaves the flag alone. So if the presenter reports "已亮屏" after a close attempt, probably because the device refused or the request failed, the row says the screen is on while `isCloseScreen` is still true. The next tap then calls `openScreen()` on a screen that is already on.

Activity recreation causes the second problem. Nothing is saved, so a rotation builds a fresh instance with `isCloseScreen` false, and `initView` sets the screen-off row back to an empty value. Take this example. The user taps once, the row shows "已息屏" and the flag becomes true, then the user rotates. Under the present lines the new page shows an empty row, and the next tap shows "已息屏" again and calls `closeScreen()` a second time. The user never gets a way to turn the screen back on without tapping twice.

The name row has the same kind of staleness. `initView` fills it from the "cameraRemark" extra, and `updateCameraName` replaces the text after a reload. But the rename click still passes `getIntent().getStringExtra("cameraRemark")` as "default_name". Say the page opens with cameraRemark "客厅" and the user renames the camera to "卧室". The rename page reports nameUpdated, and the reload calls `updateCameraName("卧室")`. Opening the rename page again still pre-fills "客厅". `onActivityResult` also reads `getIntent().getStringExtra("cameraRemark")` and throws the result away. That line does nothing and suggests someone meant to track the name but never did.

I could make the screen toggle fully device-driven, disabling it until the presenter answers. But the View contract gives me only a free-form status string, and the presenter lives elsewhere, so I cannot add a callback that reports success or failure. Instead I keep the optimistic behaviour and add two corrections. First, when `showScreenStatus` receives exactly one of the two texts this page uses for the row, "已息屏" or "已亮屏", the flag is set to match: true for the first, false for the second. Any other status text updates the row but leaves the flag alone, because I cannot tell what it means. I turn those two literals into constants, so the click handler and the matching code cannot drift apart.

The order inside the click handler matters once `showScreenStatus` can set the flag. Today the flag flips after the presenter call. If the presenter ever answered synchronously from inside `closeScreen()`, the correction would be overwritten at once by that final flip. So each branch now sets the flag to its target value before calling the presenter, and the trailing `isCloseScreen = !isCloseScreen` goes away. For ordinary taps the sequence of row texts and presenter calls stays the same. The first tap from false shows "已息屏" and calls `closeScreen()`, and the second shows "已亮屏" and calls `openScreen()`. The long comment above the branch describes the old behaviour, so I rewrite it to explain the new rule.

To restore the row text I need to know what it currently shows. So all writes to the screen-off row that come from this feature go through one small helper. It stores the text in a `screenStatus` field and then calls `setMenuItemValue` with the same label "远程息屏" and -1 as before. The click handler, `showScreenStatus` and the restore path all use it. The initial empty value in `initView` matches the field's initial "", so I leave that line as it is.

For the name I add a `cameraName` field. `initView` seeds it from the remark, and `updateCameraName` updates it inside the same `runOnUiThread` block that sets the row. The rename click passes it as "default_name", so in the example above the second rename starts from "卧室". If the presenter ever passes null, the field becomes null, just as the row text does. Passing a null extra looks to the rename page the same as a missing one, so that case probably needs no special handling. The dead read in `onActivityResult` goes, and its comment now says where the new name gets recorded. The existing comment about the reload calling `updateCameraName` stays true.

Recreation needs real saving. I override `onSaveInstanceState` to store the name, the flag and the screen status under three private keys, all local to this activity. No server or stored file depends on them, because a Bundle only lives as long as the task. I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onStart`, and by then `initView` has probably already looked up the rows through the base class's create path, so `setMenuItemValue` gets real views. `onCreate` also carries a comment warning that `cameraId` holds the intent extra only if `initView` has already run. Restoring later avoids depending on that order. For the rotation example, the restored flag is true and the row shows "已息屏", so the next tap shows "已亮屏" and calls `openScreen()`.

One edge case is timing. `onCreate` still calls `presenter.loadCameraInfo(cameraId)` on the recreated instance. If the presenter answered synchronously there, the restore would then overwrite the fresh name with the saved one. The saved value was the latest name this page knew, and the View methods hand work to `runOnUiThread`, so an asynchronous answer probably lands after the restore and wins. That is the order I want. A null saved name or status means nothing is applied, and the values from `initView` stay.

The cry switches do not need this work. `SwitchCompat` saves its checked state with the view hierarchy, and the listeners ignore changes where `buttonView.isPressed()` is false. So a restored switch does not call the presenter.

Callers are not affected. `CameraListAdapter` and `PreviewActivity` start the page with an intent carrying "cameraId" and "cameraRemark". Those extras are read the same way as before. The unbind result stays a plain `RESULT_OK`, so no caller sees a new result code. The one change visible outside this page is the rename page's "default_name": it now receives the latest name instead of the launch remark.

A test should cover several cases. Tapping the screen row, recreating the activity, and tapping again should call `openScreen()`. A presenter report of "已亮屏" after a tap that closed the screen should make the next tap call `closeScreen()`. A status text other than the two known ones should leave the toggle direction as it was. After `updateCameraName("卧室")`, the rename intent should carry "卧室" as "default_name". And the name row should show "卧室" again after recreation.

@@ -65,6 +65,27 @@
 
     //是否已经息屏
     private boolean isCloseScreen = false;
+
+    // 远程息屏行的两种状态文字，点击时显示，也用来识别Presenter回报的状态
+    private static final String SCREEN_STATUS_OFF = "已息屏";
+    private static final String SCREEN_STATUS_ON = "已亮屏";
+
+    // 页面重建时保存状态所用的键
+    private static final String STATE_CAMERA_NAME = "state_camera_name";
+    private static final String STATE_CLOSE_SCREEN = "state_close_screen";
+    private static final String STATE_SCREEN_STATUS = "state_screen_status";
+
+    /**
+     * The name currently shown in the name row. It starts as the "cameraRemark" extra, follows
+     * updateCameraName, is passed to the rename page as its default and survives recreation.
+     */
+    private String cameraName;
+
+    /**
+     * The text currently shown in the screen-off row, kept so it can be restored after
+     * recreation.
+     */
+    private String screenStatus = "";
     /**
      * Created in onCreate and passed this view twice, through the constructor and attachView;
      * setPresenter can replace it, and onDestroy detaches it.
@@ -138,6 +159,7 @@
         // reload.
         cameraId = getIntent().getStringExtra("cameraId");
         String cameraRemark = getIntent().getStringExtra("cameraRemark");
+        cameraName = cameraRemark;
         
         initBaseActionBar(R.color.ThemeColor);
         setActionBarInfo("摄像头设置", "");
@@ -169,7 +191,9 @@
         cl_camera_name.setOnClickListener(v -> {
             Intent intent = new Intent(getApplicationContext(), CameraSetupActivity.class);
             intent.putExtra("camera_id", cameraId);
-            intent.putExtra("default_name", getIntent().getStringExtra("cameraRemark"));
+            // Passes the name currently shown, so a later rename starts from the latest name
+            // rather than the one the page was opened with.
+            intent.putExtra("default_name", cameraName);
             // Request code 1001 is matched in onActivityResult, which reloads the camera info when
             // the rename page reports a change.
             startActivityForResult(intent, 1001);
@@ -186,22 +210,22 @@
                 return;
             }
 
-            // isCloseScreen records only the last tap, not the real device state. The row text
-            // changes before the presenter call, and the flag flips whatever the outcome. First
-            // tap: false shows 已息屏 and calls closeScreen, then the flag becomes true. Second tap:
-            // shows 已亮屏, calls openScreen, and the flag goes back to false.
+            // isCloseScreen holds the state the next tap switches away from. A tap sets the flag
+            // and the row text to its target before the presenter call; when the presenter later
+            // reports 已息屏 or 已亮屏 through showScreenStatus, the flag is corrected to match.
+            // First tap: false shows 已息屏, the flag becomes true and closeScreen is called.
+            // Second tap: shows 已亮屏, the flag goes back to false and openScreen is called.
             if (!isCloseScreen) {
-                setMenuItemValue(cl_camera_screen, "远程息屏", "已息屏", -1);
+                isCloseScreen = true;
+                setScreenStatusText(SCREEN_STATUS_OFF);
                 // 关闭屏幕
                 presenter.closeScreen();
             } else {
-                setMenuItemValue(cl_camera_screen, "远程息屏", "已亮屏", -1);
+                isCloseScreen = false;
+                setScreenStatusText(SCREEN_STATUS_ON);
                 // 打开屏幕
                 presenter.openScreen();
             }
-
-            // 切换息屏状态
-            isCloseScreen = !isCloseScreen;
         });
 
         // 设置开关状态变化监听器
@@ -345,8 +369,7 @@
         
         // Only a RESULT_OK from the rename page opened with code 1001 is handled here.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            // 处理摄像头名称修改结果
-            getIntent().getStringExtra("cameraRemark");
+            // 处理摄像头名称修改结果，新名称由重新加载后的updateCameraName记录
             
             // 检查是否有更新标志
             boolean nameUpdated = data != null && data.getBooleanExtra("nameUpdated", false);
@@ -365,6 +388,43 @@
         setContentView(R.layout.activity_camera_setting);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前显示的名称和息屏状态，页面重建（如旋转屏幕）后恢复
+        outState.putString(STATE_CAMERA_NAME, cameraName);
+        outState.putBoolean(STATE_CLOSE_SCREEN, isCloseScreen);
+        outState.putString(STATE_SCREEN_STATUS, screenStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, by which time initView has set up the rows. Without this the
+        // recreated page shows the launch remark and an empty screen-off row, and the next
+        // screen-off tap always closes the screen.
+        isCloseScreen = savedInstanceState.getBoolean(STATE_CLOSE_SCREEN, false);
+
+        String savedName = savedInstanceState.getString(STATE_CAMERA_NAME);
+        if (savedName != null) {
+            cameraName = savedName;
+            setMenuItemValue(cl_camera_name, "摄像头名称", cameraName, -1);
+        }
+
+        String savedStatus = savedInstanceState.getString(STATE_SCREEN_STATUS);
+        if (savedStatus != null) {
+            setScreenStatusText(savedStatus);
+        }
+    }
+
+    /**
+     * 更新远程息屏行的文字并记录下来
+     */
+    private void setScreenStatusText(String status) {
+        screenStatus = status;
+        setMenuItemValue(cl_camera_screen, "远程息屏", status, -1);
+    }
+
     // ===== CameraSettingContract.View 接口实现 =====
 
     @Override
@@ -405,6 +465,8 @@
     public void updateCameraName(String deviceName) {
         // runOnUiThread lets the presenter call this and the other update methods from any thread.
         runOnUiThread(() -> {
+            // 记录最新名称，供下次修改名称和页面重建时使用
+            cameraName = deviceName;
             setMenuItemValue(cl_camera_name, "摄像头名称", deviceName, -1);
         });
     }
@@ -421,7 +483,13 @@
     @Override
     public void showScreenStatus(String status) {
         runOnUiThread(() -> {
-            setMenuItemValue(cl_camera_screen, "远程息屏", status, -1);
+            setScreenStatusText(status);
+            // 根据设备回报的状态校正下次点击的动作，其他文字不改变标志
+            if (SCREEN_STATUS_OFF.equals(status)) {
+                isCloseScreen = true;
+            } else if (SCREEN_STATUS_ON.equals(status)) {
+                isCloseScreen = false;
+            }
         });
     }
 
